The initial state symbol is meant to be a solid round disc, but it is painted to fill whatever bounds it is given. When those bounds are not square, the symbol turns into a stretched ellipse, which is not the UML notation, and connections attach to that ellipse. The symbol should always appear as a true circle, as large as the bounds allow and centred in them, and connections should end on that circle's edge. Symbols with square bounds must look and connect exactly as they do today, and the preferred size stays as it is.

The UML notation for an initial state is a filled circle, and the comments in this class say the same: they speak of a solid disc throughout. The painting does not guarantee it. `drawSymbol` takes `getBounds()` and passes its x, y, width and height straight to `fillOval`, so the shape is a circle only when width and height happen to be equal. In any other rectangle the result is an ellipse.

`findNearestAnchorPoint` repeats the same assumption. It hands the full bounds to `DrawUtilities.findNearestPointOnOval`, so connections are attached to the ellipse inscribed in the bounds. Painting and anchoring agree with each other today, and that agreement has to survive. If I corrected only the painting, an edge arriving from the side of a wide symbol would stop in empty space, short of the disc. Both methods therefore have to work from the same rectangle.

The preferred size is `DIAMETER` by `DIAMETER`, so a symbol laid out at that size is already round. That is only a preference, though, and nothing in the painting insists on it. The class also implements `DisplayableAsStereotypeIcon`, so it is probably drawn in places where another element decides how much room the icon gets. `getInitialSize` returns a constant defined elsewhere, and whether that one is square still has to be checked. I would rather have the symbol be right in any bounds than rely on every source of bounds being square.

The rule I settle on is the largest circle that fits, centred. Its diameter is the smaller of width and height, and the slack on the longer side is split evenly. Centring keeps the middle of the symbol where the ellipse had it, apart from half a pixel of rounding, so a diagram does not appear to shift. Pinning the disc to the top left corner would be simpler, but it would move the symbol visibly in wide bounds. Always drawing at `DIAMETER` is worse still, because the disc would spill out of bounds smaller than that.

Take bounds at (10, 20) with width 100 and height 60. The present code fills an ellipse 100 wide and 60 high. With the new rule the diameter is 60, the horizontal slack is 40, and the disc's square starts at (30, 20) and is 60 on each side. The centre is (60, 50) in both cases. For a point at (200, 50), straight out to the right, the nearest place on the ellipse is around (110, 50), while on the disc it is around (90, 50). That twenty pixel move is the intended difference, since the painted edge moves by the same amount.

For square bounds, say (5, 5) with 60 by 60, the diameter is 60, both slacks are 0, and the computed rectangle equals the bounds. `fillOval` gets the same four numbers as now and `findNearestPointOnOval` gets an equal rectangle, so neither the picture nor the anchors change. I keep using `findNearestPointOnOval` instead of writing a radial projection of my own, even though a circle would make that easy. A second formula could round differently and shift connections on symbols that are already correct.

The arithmetic goes into a static method that takes a rectangle and returns a new one, `calculateDiscBounds`, with a small instance method, `getDiscBounds`, that feeds it the current bounds. The static part can be tested without building a presentation or a graphics object, so I leave it package visible. Returning a fresh `Rectangle` also means I never alter the object that `getBounds()` hands out, which may be shared. I do not store the result during layout: the bounds might change without a new layout pass, and two subtractions and a minimum cost too little to justify a stale value.

Odd slack needs a decision. With width 61 and height 30 the slack is 31, integer division gives 15 on the left, and 16 remains on the right. A half pixel off centre is fine, and since painting and anchoring share the result they cannot disagree about it. If one side is zero, the diameter is zero and nothing is painted, which matches a `fillOval` call with a zero side. What the anchor helper returns for an empty oval still has to be checked, but empty bounds already reach it now, so that question is not new.

The class is referred to elsewhere by its class literal in `DrawUtilityFactory`, which probably creates instances through the constructor. The class name, the constructor and the value of `DIAMETER` therefore stay as they are. Some words do need attention. The header should state what happens in bounds that are not square, and `DIAMETER` deserves a comment, because its name suggests that the disc always has that diameter when it only sets the preferred size. The remark in `drawSymbol` that the whole bounds become one disc stops being true and has to be reworded, as does the one about the oval inscribed in the bounds.

A test should pin `calculateDiscBounds` for wide, tall, square and odd-slack rectangles, with at least one origin away from zero, because forgetting to add the origin is the easiest mistake here. The tall case matters as much as the wide one: (10, 20) with 60 by 100 should give (10, 40) with 60 by 60. A further check that the same square reaches both `fillOval` and the anchor calculation would guard the agreement between what is painted and where connections end.

@@ -1,8 +1,10 @@
 /*
  * Paints a UML initial pseudo-state as a solid disc with no rim, filled in the colour passed to
- * drawSymbol, with a preferred size of DIAMETER square. canDraw accepts node presentations whose
- * model element is a pseudo-state of kind INITIAL, and the constructor asserts that test.
- * Connections meet the disc at its outline.
+ * drawSymbol, with a preferred size of DIAMETER square. The disc is always a true circle: in bounds
+ * that are not square, the shorter side is its diameter and it sits in the middle of the longer one.
+ * canDraw accepts node presentations whose model element is a pseudo-state of kind INITIAL, and the
+ * constructor asserts that test. Connections meet the disc at its outline, even where the bounds
+ * reach further out.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -29,6 +31,10 @@
 public class UmlInitialStateDrawUtility extends SymbolDrawUtility
                                         implements DisplayableAsStereotypeIcon  {
 
+    /**
+     * Side of the preferred size, and so the diameter of the disc in bounds of that size. In other
+     * bounds the shorter side decides, see {@link #calculateDiscBounds(Rectangle)}.
+     */
     public static final int DIAMETER = 60;
     
     public UmlInitialStateDrawUtility(IUmlNodePresentationElement presentation) {
@@ -54,6 +60,21 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Finds the largest square that fits into the given bounds and is centred in them. The disc
+     * inscribed in that square is the visible symbol. Square bounds are returned unchanged in value.
+     * If the spare room is odd, the extra pixel is left on the right or at the bottom.
+     *
+     * @param bounds the bounds of the whole symbol, which are not modified
+     * @return a new rectangle with equal sides
+     */
+    static Rectangle calculateDiscBounds(Rectangle bounds) {
+        int diameter = Math.min(bounds.width, bounds.height);
+        int x = bounds.x + (bounds.width - diameter) / 2;
+        int y = bounds.y + (bounds.height - diameter) / 2;
+        return new Rectangle(x, y, diameter, diameter);
+    }
+
     @Override
     protected Dimension calculatePreferedSizeInternal(AGraphics g) {
         return new Dimension(DIAMETER, DIAMETER);  
@@ -61,10 +82,11 @@
 
     @Override
     protected void drawSymbol(AGraphics g, Color color) {
-        Rectangle R = getBounds();
-        // Only a fill is drawn, so no pen is set; the whole bounds become one disc.
+        Rectangle disc = getDiscBounds();
+        // Only a fill is drawn, so no pen is set. Any room beside the disc stays unpainted, because
+        // stretching the symbol to the bounds would turn it into an ellipse.
         g.setColor(color);
-        g.fillOval(R.x, R.y, R.width, R.height);
+        g.fillOval(disc.x, disc.y, disc.width, disc.height);
     }
 
     @Override
@@ -72,8 +94,9 @@
     
     @Override
     public Point findNearestAnchorPoint(Point point) {
-        // Anchor points lie on the oval inscribed in the bounds, so edges end at the disc's edge.
-        return DrawUtilities.findNearestPointOnOval(point, getBounds());
+        // Anchor points lie on the painted disc and not on the oval inscribed in the whole bounds,
+        // so edges end at the disc's edge in bounds of any proportion.
+        return DrawUtilities.findNearestPointOnOval(point, getDiscBounds());
     }
 
     @Override
@@ -92,4 +115,13 @@
         return UmlInitialSizeConstants.DEFAULT_INITIAL_STATE_DIMENSION;
     }
 
+    /**
+     * The square around the disc for the current bounds. Painting and anchoring both use it, so that
+     * connections always end where the disc is drawn. It is worked out on each call and not kept,
+     * because the bounds may change between calls.
+     */
+    private Rectangle getDiscBounds() {
+        return calculateDiscBounds(getBounds());
+    }
+
 }
